The notification screen always opens on its first tab, whoever launches it, so anything announcing a class or an event leaves the user to find the right list. Let a launcher say which tab to show, also when the screen is already open. Missing or invalid requests should change nothing.

Today init links the tabs to my_vp_alerts, sets the adapter and attaches the listeners, but nothing there picks a page, so the pager starts at position 0. onNewIntent only hands the incoming Intent to chat, so an already running screen gets no page selection there either. The screen needs an agreed way for the Intent to carry a tab position, and one piece of code that applies it in both situations.

I use an int extra whose key is a public constant on the activity, read by a small helper. An int matches what setCurrentItem and tab.getPosition() already work with. Passing a title instead would tie launchers to display text. The helper takes the Intent as a parameter because getIntent() in onNewIntent still returns the launching one. In init the call has to come after setAdapter, since the pager needs its pages first, and after the TabLayoutOnPageChangeListener is attached, so the highlighted tab follows the page.

The default of -1 means no request. I check the position against titles.size() myself and ignore anything outside it, because ViewPager would otherwise clamp a value that is too large to the last page, which looks like a deliberate choice. With three titles, an extra of 2 opens position 0 under the present lines and position 2 under the new ones. An extra of 7, or none at all, leaves the page alone: position 0 on a fresh launch, and whatever the user is reading when the Intent reaches a running screen. MineFragment opens this activity by class alone, so it still lands on the first tab.

A push service that delivers the position as a String gets the default from getIntExtra and is ignored, so senders have to supply a real int. Tests should pin a fresh launch with 1, a launch without the extra, values of -1 and titles.size(), and a second Intent arriving while another tab is open, both with and without the extra. Each should check the selected tab as well as the pager position.

@@ -55,6 +55,10 @@
      * Chat information carried by a push bundle, or null when the bundle has none.
      */
     private ChatInfo mChatInfo;
+    /**
+     * Optional int extra: zero-based position of the tab to show.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
 
     @Override
     public int getLayoutId() {
@@ -104,6 +108,7 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), titles, mFragmensts);
         my_vp_alerts.setAdapter(adapter);
         my_vp_alerts.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(alerts_tabs));
+        showRequestedTab(getIntent());
         alerts_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -184,6 +189,18 @@
         // straight to chat.
         super.onNewIntent(intent);
         chat(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_POSITION. The current page is kept when the
+     * extra is missing or is not the position of a tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < titles.size()) {
+            my_vp_alerts.setCurrentItem(position);
+        }
     }
 
     /**
